A product definition sync gives up after a single request. One dropped connection or one temporary server error (5xx) is reported as a failed sync at once, although the same request might well succeed moments later. Whoever constructs the manager should be able to allow a limited number of repeats for these two kinds of failure. Listeners should still get one progress event and one final result per sync, and the final failure should carry the same code and text as today. Without the new setting, behaviour must stay exactly as it is.

Today `syncProductDefinition` publishes `EventPDSyncProgress`, builds one call and enqueues it with an anonymous `Callback`. Whatever that one call produces is final. `onFailure` publishes `EventPDSyncFailed("","Internet failure")` without looking at the throwable, and a non-2xx response publishes its status code with the text of its error body. A lost connection that lasts a second therefore ends the sync just as firmly as a wrong app ID does.

The two results worth repeating are the ones that can change without anything changing in the app. One is an `IOException` in `onFailure`, which is how Retrofit reports connection problems and timeouts. The other is a status from 500 to 599, where the server accepted the request but could not serve it. A 4xx status means that the request itself is wrong, so repeating it only costs traffic. A 2xx status with a null body is also an answer from the server, so I leave it as the immediate failure it is now. Throwables that are not an `IOException`, such as a runtime exception from converting the body, are likely to recur and also stay final.

The option belongs in the constructor, as `maxRetries` with a default of 0. A parameter on `syncProductDefinition` would mean changing the `PDManager` interface and probably its callers, and how persistent the sync should be is a matter of configuration anyway. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the class with three arguments keeps compiling. With 0, the helper that starts a repeat always returns false, and both failure paths go on to the same events as before. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

The count has to belong to one sync, not to the manager. If it were a property of the class, two overlapping syncs would use up each other's repeats, and a later sync would have to reset it. The callback object is created anew for every sync, so a `retriesLeft` property inside it has the right lifetime. Repeats of one sync run one after another, since the next request is only enqueued from the callback of the previous one, so the counter needs no locking.

A Retrofit `Call` can be enqueued only once, so the repeat goes through `call.clone()`, with the same callback passed as `this`. Calling `syncProductDefinition` again would be simpler to write, but it would publish a second progress event and start with a fresh count, so it could loop without end. The clone also keeps the app ID that the sync started with. A cancelled call arrives in `onFailure` as an `IOException` too, and repeating it would defeat the cancellation, so the helper refuses when `call.isCanceled` is true.

As an example, take a server that answers 503 twice and then sends a valid definition. At present the first 503 publishes `EventPDSyncFailed` with code "503" and the sync is over. With `maxRetries` set to 2, both 503 responses publish nothing, and the third response goes through the normal success handling. If the third answer is a 503 as well, listeners get one failure with code "503" and that last response's error text. With `maxRetries` set to 1 and two timeouts in a row, the result is a single "Internet failure" with an empty code.

Repeats go out immediately, without a delay. That suits a short connection loss, but not a long outage, so the value should stay small. A waiting period would need a scheduler that this class does not have, and the limit already keeps the extra load bounded. The class comment should state both the setting and the missing delay.

Tests should use a fake `PDApi` whose calls deliver scripted results. They should pin down that the default makes exactly one request, that a 404 is never repeated, and that a limit of 2 gives at most three requests. They should also check that a cancelled call is not repeated, and that every sequence yields one progress event and one result event.

@@ -4,6 +4,9 @@
  * callback then publishes one success or failure event. On success the parsed body is turned back
  * into JSON with Gson and passed to the feature manager, so later feature checks use the
  * downloaded definition.
+ *
+ * Connection failures and 5xx responses can be repeated up to maxRetries times per sync. Repeats go
+ * out at once, without a delay, and only the last outcome is published.
  */
 package com.android.mcafee.activation.pd
 
@@ -16,14 +19,17 @@
 import com.android.mcafee.features.FeatureManager
 import com.google.gson.Gson
 import com.zenrivio.android.debug.Tracer
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class PDManagerImpl(
+class PDManagerImpl @JvmOverloads constructor(
     private val service: PDApi,
     private val externalDataProvider: ExternalDataProvider,
-    private val featureManager: FeatureManager
+    private val featureManager: FeatureManager,
+    // Extra requests allowed per sync after the first one; 0 reports the first failure at once.
+    private val maxRetries: Int = 0
 ) : PDManager {
 
     private val TAG = "PDManagerImpl"
@@ -34,9 +40,30 @@
         val pd = service.getProductDefinition(externalDataProvider.getAppID())
         pd.enqueue(object : Callback<ResponseModel> {
 
+            // Kept in the callback, so that overlapping syncs do not use up each other's repeats.
+            private var retriesLeft = maxRetries
+
+            // Sends the same request again if allowed. Returns false when the failure is final.
+            private fun retry(call: Call<ResponseModel>): Boolean {
+                if (retriesLeft <= 0 || call.isCanceled) {
+                    return false
+                }
+                retriesLeft--
+                if (Tracer.isLoggable(TAG, 3)) {
+                    Tracer.d(TAG, "Repeating product definition request, retries left= $retriesLeft")
+                }
+                // A Retrofit call can be enqueued only once, so the repeat needs a clone.
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                // Transport-level failures land here and are reported with an empty code, unlike
-                // HTTP errors below.
+                // Other throwables, such as conversion errors, would most likely just recur.
+                if (t is IOException && retry(call)) {
+                    return
+                }
+                // Transport-level failures land here and, once no repeat is left, are reported with
+                // an empty code, unlike HTTP errors below.
                 EventPDSyncFailed("","Internet failure").publish()
             }
 
@@ -61,6 +88,10 @@
                         EventPDSyncFailed(response.code().toString(),"Empty data").publish()
                     }
                 } else {
+                    // Server errors may be temporary; nothing is published while a repeat runs.
+                    if (response.code() in 500..599 && retry(call)) {
+                        return
+                    }
                     // Non-2xx status: sends the code as text and the error body's text, or "" when
                     // there is no error body.
                     EventPDSyncFailed(response.code().toString(),response.errorBody()?.string() ?:"").publish()
